The nickname screen never tracks whether the user has actually changed anything. Pressing save with the name exactly as it arrived still sends a request to the server and then rewrites the local copy. Pressing the title back button or the system back key after typing a new name closes the screen at once, and the edit is lost without a word.

The screen should notice real edits. An unchanged name should just close the screen, with no request. Leaving with an edit that was not saved should ask first, from either back path.

Today the save branch of `onViewClicked` trims the field and checks it with `StringUtil.isNotEmpty`. It never looks at `mNickName`, the value that `initView` placed in the field. A non-empty name always goes to `modifyPersonInfo`, which builds the one-row request and starts the HTTP call. So the user can open the screen and press save without typing anything. That shows the loading dialog, waits for the server, and then calls `UserUtils.setNickname` with the same name it already holds. Nothing is wrong with that result, but the round trip is pointless and the user waits on a spinner for nothing.

The other half of the gap is leaving the screen. The `common_title_left` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to whatever `BaseActivity` does, which most likely just closes the screen. In both cases a half-typed nickname disappears with no warning. The screen is named and built around one field, and losing that field's contents silently is the most obvious rough edge it has.

Both problems come from the same missing piece: the screen cannot tell whether the current text differs from what it opened with. `mNickName` already holds the starting value and is not used after `initView`. So I need one comparison based on `mNickName` that the save path, the title back button and the back key can all share.

I am putting that comparison into two small private helpers. `currentNickName()` returns the field text trimmed. That is the exact expression the save case already uses, so the save case switches to calling it and the two cannot drift apart. `isNickChanged(String)` compares a trimmed candidate with `mNickName.trim()`. The original is trimmed as well, so whitespace around a stored name does not count as an edit the user made. `hasUnsavedChanges()` combines the two for the back paths.

`mNickName` can be null. The existing comment in `initView` says so plainly: without extras it stays null and the field stays empty. `isNickChanged` handles that case by treating any non-empty text as a change and an empty field as no change. That matches what the user sees, because an empty field in a screen that opened empty has not been edited. I am not changing `initView`. Its behaviour and its comment remain accurate, and I am only describing the null case on the field's new doc comment so the helper's branch is explained where the field is declared.

For the save path I considered two designs. One is a toast such as "nothing changed" that keeps the screen open. The other is to close the screen as if the save had succeeded. Closing matches what the user wanted: they pressed save, and the server already has that name. A toast would leave them on a screen with nothing left to do. So the branch becomes three-way. A non-empty name that equals the original calls `finish()`. A non-empty changed name goes to `modifyPersonInfo` as before, as a single `{"nickname", nickName}` row, so the existing comment about `stringsMap[0][1]` still holds. Anything else falls through to the existing `else ToastUtil.TextToast("昵称不能为空")`. An empty or all-space field is still rejected with the same text, because the first two conditions both require `isNotEmpty`.

Here is an example of the difference. Suppose the screen opens with "小明" and the user presses save without touching the field. Today `nickName` is "小明", `isNotEmpty` is true, and a request goes out with that one row. When the server answers with code "200", the screen shows "修改成功", stores "小明" again and closes. With the new lines, `isNickChanged("小明")` compares against "小明" and returns false, so the screen closes at once. No loading dialog, no request, no toast. Suppose instead the user types "小红". The comparison returns true and the flow is exactly as it is today.

One side effect is worth stating. If the stored name has padding, say " Tom ", and the user leaves it alone, the old code sent "Tom" and then stored "Tom" locally. The new code sees no change and leaves the local copy as " Tom ". I accept that. The user made no edit, and quietly normalising the stored name is not a job for a save button the user never meaningfully pressed.

For the back paths, the title button keeps its plain `finish()` when nothing has changed and shows a confirmation dialog when something has. I am also adding an `onBackPressed` override that makes the same check. When nothing has changed it calls `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity` or the platform normally does on back still happens unchanged. Only the unsaved case is intercepted. Calling `finish()` directly from the override would be shorter, but it could bypass base-class handling I have no reason to skip.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports come in. Nothing else in the file already offers a confirmation dialog, and the loading dialog from `BaseActivity` is not meant for choices. The message and button texts are in Chinese like every other user-facing string here. "放弃" closes the screen with `finish()` and sends nothing. "继续编辑" has a null listener, so the dialog simply dismisses and the text stays as the user left it. The dialog does not try to save. Saving still goes only through the explicit save button, so there remains exactly one path that reaches the server.

Some edge cases. After a successful save the listener calls `finish()` directly, so the discard dialog never appears on the way out. After a non-"200" response or a JSON parse failure the screen stays open with the edited text. A back press at that point correctly asks before dropping it, since the server rejected the change. If the user presses back while the request is running, the loading dialog probably takes the key first. If it does not, the confirmation still appears, and choosing "放弃" just closes the screen while the request finishes in the background, as it could before.

The file header comment currently says the save click sends the trimmed text to the server, with no conditions. That statement becomes false, so I am rewriting it to say that an unchanged name just closes the screen and that leaving with unsaved edits asks first. The comment on the title-left case and the one on the unchanged-save branch state the new behaviour where it happens. The `_ViewBinding` class still calls `onViewClicked` with the same views. The caller still opens the screen by class with a bundle under `KEY_NICK_NAME`. Neither needs to change.

A test should pin down these cases. Opening with "小明" and saving unchanged sends no request and finishes. Saving "小红" sends one request whose first row is nickname/小红. Back after editing shows the dialog, and "放弃" finishes while "继续编辑" keeps the text. Back without editing finishes with no dialog. Opening without extras and pressing back on the empty field shows no dialog. A field containing only spaces still produces the "昵称不能为空" toast on save.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname. The current name arrives as an intent extra under
  * KEY_NICK_NAME and is shown in a text field, and the save click sends the trimmed text to the
- * server. The request is one key/value row packed by PacketUtil and sent through HttpManager,
+ * server only when it differs from that name; an unchanged name just closes the screen. Leaving
+ * with edits that were not saved, by the title back button or the system back key, asks first.
+ * The request is one key/value row packed by PacketUtil and sent through HttpManager,
  * whose listener shows and hides the loading dialog around the call. Only a response whose code
  * field is the string "200" updates the locally stored nickname and closes the screen; any other
  * code changes nothing.
  */
 package com.torvelio.yizhu.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,10 @@
     @BindView(R.id.modify_nick_et)
     EditText modifyNickEt;
 
+    /**
+     * The nickname the screen opened with. Edits are measured against its trimmed form; it stays
+     * null when no extras arrive, and then any non-empty text counts as an edit.
+     */
     private String mNickName;
 
     @Override
@@ -69,16 +77,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title back button; without edits the
+        // normal back handling runs untouched.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.common_title_left, R.id.common_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_left:
-                finish();
+                // Unsaved edits ask before the screen closes; otherwise it closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_right_tv:
                 // Trimmed, so a nickname of only spaces counts as empty and is rejected below.
-                String nickName=modifyNickEt.getText().toString().trim();
-                if (StringUtil.isNotEmpty(nickName)){
+                String nickName=currentNickName();
+                if (StringUtil.isNotEmpty(nickName) && !isNickChanged(nickName)){
+                    // The server already has this name, so there is nothing to send.
+                    finish();
+                } else if (StringUtil.isNotEmpty(nickName)){
                     // modifyPersonInfo later reads stringsMap[0][1] as the name to store locally,
                     // so the nickname row must stay first.
                     modifyPersonInfo(new String[][]{
@@ -143,5 +170,44 @@
         }
     }
 
+    /**
+     * The field text as the save click sends it, trimmed.
+     */
+    private String currentNickName() {
+        return modifyNickEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether a trimmed nickname differs from the one the screen opened with. With no original
+     * name, only non-empty text counts as a change.
+     */
+    private boolean isNickChanged(String nickName) {
+        if (mNickName == null) {
+            return StringUtil.isNotEmpty(nickName);
+        }
+        return !nickName.equals(mNickName.trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNickChanged(currentNickName());
+    }
+
+    /**
+     * Asks whether to drop the edited nickname. Leaving closes the screen without sending
+     * anything; staying keeps the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
